The tab host spells out its four-tab order (latest, category, popular, download) in four separate places: the adapter's page switch, the navigation listener's switch, the page listener's if chain, and the hard-coded page count. Adding or reordering a tab means editing all of them in step, and one slip silently pairs a nav item with the wrong page. Keeping the two sides in sync also makes each listener re-enter the other. The tab order should be stated once, and every part should follow it. Syncing should stop looping back into the pager. The visible behaviour must not change.

Today the fragment keeps a ViewPager and a BottomNavigationView in step with two listeners. The navigation listener maps each menu id to a page index with a switch: latest to 0, catgory to 1, popular to 2, download to 3. The page listener maps the other way with four separate if statements. The adapter's getItem switches on the position to pick the page fragment, and getCount returns a literal 4. The comments already warn that these must match ("Page indexes must match the case order in TabPagerAdapter.getItem", "Must match the four getItem cases and the four navigation items"). That is the real weakness: the order is written down four times, and only comments hold the copies together.

The second problem is the feedback loop the comment in onPageSelected admits to. When the user swipes to page 2, onPageSelected(2) calls bottomNavigation.setSelectedItemId(R.id.navigation_popular). That fires the navigation listener, which calls viewPager.setCurrentItem(2) on the page that is already selected. A tap runs the same loop from the other end. Tapping download while on latest calls setCurrentItem(3), which fires onPageSelected(3), which selects the download item again and probably re-enters the navigation listener once more before the first call has returned. Nothing visibly breaks, because ViewPager treats a request for its current page as a near no-op. Still, every tab change makes a hidden round trip, and asking the pager for its own page while it may be mid-settle is not something I want to rely on.

I want one table to be the single statement of tab order: an int array of nav item ids, where each id's index is the page it stands for. Everything else reads from it. The page listener becomes a lookup, NAV_ITEM_IDS[position]. The navigation listener becomes a reverse lookup through a small static pageForItemId that scans the array and returns -1 when no tab owns the id. getCount returns the array length.

The code suggests another option: keep the switches and only add constants for the page numbers. That still leaves four switch-shaped structures to keep aligned, and it would not catch a nav item whose page was renumbered in one place only. An array indexed by page is a single source of truth for both directions. A map from id to page would also work, but with four entries a linear scan is simpler and needs no extra imports.

The adapter is the awkward part, because each page has a different fragment class, so some switch must remain. I can make it switch on NAV_ITEM_IDS[position] instead of the bare position. The case labels are then the nav ids (navigation_latest to LatestVideoListFragment, navigation_catgory to VideoFragment, navigation_popular to PopularVideoListFragment, navigation_download to VideoListFragment). Reordering the table then reorders the pages with no change to the switch. Each fragment still gets its own position as the newInstance argument, as the adapter's doc comment promises, so those child fragments see the same values as before. R.id values in case labels are already used in this file's switch, so constant-expression ids are fine here. The default branch still returns null, and its comment changes to say it is unreached while every id in the table has a case.

For the loop I add a private boolean, syncingNavigation. The page listener sets it around its setSelectedItemId call, in a try/finally so an exception from the nav view cannot leave it stuck at true. The navigation listener still looks up the page and still returns true for a known id, but it only calls viewPager.setCurrentItem when the flag is false. When the nav bar is only mirroring a page the pager already shows, the pager is left alone. Returning true in that case matters: it is what lets BottomNavigationView mark the item as checked, so the nav highlight still follows swipes.

Here is how a swipe to page 2 runs now and after the change. Now: onPageSelected(2), then setSelectedItemId(popular), then the nav listener, then setCurrentItem(2) on page 2. After: onPageSelected(2), flag set, setSelectedItemId(popular), nav listener finds page 2, sees the flag and returns true, flag cleared. The pager is never asked again.

A tap on download from latest: now setCurrentItem(3), onPageSelected(3), then a nested selection of download and another setCurrentItem(3). After: flag false, so setCurrentItem(3), then onPageSelected(3) with the flag set, then the nested listener returns true without touching the pager. The pager ends on 3 and the nav bar on download, as before.

An unknown menu id still returns false and changes nothing. pageForItemId gives -1, and the early return keeps the old "return false" behaviour along with its comment.

The page listener used to do nothing for positions outside 0 to 3 because none of its ifs matched. Indexing the array directly would throw instead, so I keep that behaviour with an explicit bounds check before the lookup. In practice the pager never reports such a position, because getCount is the array length.

The openDownloadTab start-up path goes through a small private showPage helper. It moves the pager and then the nav selection, with the same flag around the nav call. It still runs before either listener is attached, so the comment about neither callback firing stays true. If someone later calls it after the listeners exist, the flag keeps it from bouncing. The download page index comes from pageForItemId(R.id.navigation_download), held in a static constant declared after the table so the static initialiser sees the array filled in. With today's table that value is 3, the same page the old literal chose.

I will also adjust the header comment to say the order comes from one table. The stale remarks about matching case orders go, because nothing is left to keep in step by hand. Names other code relies on, such as the class, its no-argument constructor (which VideoStatus uses when it adds this fragment to its pager adapter) and the view ids, stay as they are.

There is one edge case to keep in mind. FragmentPagerAdapter tags child fragments by position, so reordering the table in a later release could restore a saved fragment of the old class at a new position. That is true of any reorder, with or without this change, so it does not affect today's behaviour. A test should check the two-way mapping: each nav item selects its table page, and setting each page selects its table item. It should check that a swipe calls setCurrentItem only once, that an unknown id returns false and leaves the selection alone, and that with openDownloadTab set the host starts on page 3 with download checked. The existing VideoStatus test that finds this fragment among the activity's fragments should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager and keeps it in step with a bottom navigation bar. Choosing a nav
- * item moves to its page, and swiping to a page selects its nav item, so both sides use the same
- * order: latest, category, popular, download. The back button forwards to VideoStatus.instance.
+ * item moves to its page, and swiping to a page selects its nav item, so both sides read the same
+ * order from one table: latest, category, popular, download. The back button forwards to
+ * VideoStatus.instance.
  * When VideoStatus.openDownloadTab is set, the view opens on the download page.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
@@ -20,9 +21,26 @@
 
 public class MainTabsFragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * Bottom navigation item ids in page order. The position of an id in this table is the
+     * ViewPager page it stands for, so the adapter, both listeners and the page count all read
+     * the tab order from here.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_latest,
+            R.id.navigation_catgory,
+            R.id.navigation_popular,
+            R.id.navigation_download
+    };
+
+    private static final int DOWNLOAD_PAGE = pageForItemId(R.id.navigation_download);
+
     private ViewPager viewPager;
     ImageView backButton;
     BottomNavigationView bottomNavigation;
+    // True while the nav selection is only being moved to mirror the pager, so the nav listener
+    // does not send the ViewPager back to the page it is already on.
+    private boolean syncingNavigation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,31 +71,22 @@
         // Runs before either listener is attached, so this first page and item selection fires
         // neither callback.
         if (VideoStatus.openDownloadTab) {
-            viewPager.setCurrentItem(3);
-            bottomNavigation.setSelectedItemId(R.id.navigation_download);
+            showPage(DOWNLOAD_PAGE);
         }
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Page indexes must match the case order in TabPagerAdapter.getItem. An unknown id
-                // returns false, which leaves the nav selection unchanged.
-                switch (menuItem.getItemId()) {
-                    case R.id.navigation_latest:
-                        viewPager.setCurrentItem(0);
-                        return true;
-                    case R.id.navigation_catgory:
-                        viewPager.setCurrentItem(1);
-                        return true;
-                    case R.id.navigation_popular:
-                        viewPager.setCurrentItem(2);
-                        return true;
-                    case R.id.navigation_download:
-                        viewPager.setCurrentItem(3);
-                        return true;
-
+                // An unknown id returns false, which leaves the nav selection unchanged.
+                int page = pageForItemId(menuItem.getItemId());
+                if (page < 0) {
+                    return false;
                 }
-                return false;
+                // When the nav bar is only mirroring the pager, the pager already shows this page.
+                if (!syncingNavigation) {
+                    viewPager.setCurrentItem(page);
+                }
+                return true;
             }
         });
 
@@ -91,25 +100,18 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Selecting the nav item re-enters the navigation listener, which asks for the
-                // page that is already showing.
-                if (position == 0) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_latest);
-
+                // Positions without a nav item leave the selection as it is.
+                if (position < 0 || position >= NAV_ITEM_IDS.length) {
+                    return;
                 }
-                if (position == 1) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_catgory);
-
+                // The flag stops the navigation listener from asking for the page that is
+                // already showing.
+                syncingNavigation = true;
+                try {
+                    bottomNavigation.setSelectedItemId(NAV_ITEM_IDS[position]);
+                } finally {
+                    syncingNavigation = false;
                 }
-                if (position == 2) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_popular);
-
-                }
-                if (position == 3) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_download);
-
-                }
-
             }
 
             @Override
@@ -118,6 +120,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the pager and the nav bar to the given page. The nav selection is made as a mirror of
+     * the pager, so the navigation listener does not move the pager a second time.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        syncingNavigation = true;
+        try {
+            bottomNavigation.setSelectedItemId(NAV_ITEM_IDS[page]);
+        } finally {
+            syncingNavigation = false;
+        }
+    }
+
+    /** Returns the page shown by the given nav item id, or -1 when no tab uses that id. */
+    private static int pageForItemId(int itemId) {
+        for (int page = 0; page < NAV_ITEM_IDS.length; page++) {
+            if (NAV_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,16 +158,18 @@
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            // Chooses the page fragment by the nav item that owns this position, so reordering
+            // NAV_ITEM_IDS reorders the pages with it.
+            switch (NAV_ITEM_IDS[position]) {
+                case R.id.navigation_latest:
                     return LatestVideoListFragment.newInstance(position);
-                case 1:
+                case R.id.navigation_catgory:
                     return VideoFragment.newInstance(position);
-                case 2:
+                case R.id.navigation_popular:
                     return PopularVideoListFragment.newInstance(position);
-                case 3:
+                case R.id.navigation_download:
                     return VideoListFragment.newInstance(position);
-                // Not reached while getCount returns 4.
+                // Not reached while every id in NAV_ITEM_IDS has a case.
                 default:
                     return null;
             }
@@ -149,8 +177,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four getItem cases and the four navigation items.
-            return 4;
+            // One page per nav item.
+            return NAV_ITEM_IDS.length;
         }
 
     }
